History lookups for fixed assets cover only one shape of question: non-archival entries dated strictly before a given date, returned as one flat list for all requested assets. Reports for a period, such as a quarter or a year, cannot ask for entries between two dates with the end day included. They cannot include archival (corrected) entries either. Every caller that wants the latest state of each asset at a date has to split the list per asset by hand. The entry class should answer these period, per-asset and latest-entry questions itself. The existing before-date lookup must keep returning exactly what it returns today.

Today `selectHistoricalDataToDate` builds a single `StatementWhereBuilder` with three fixed parts. The date must be `LESS` than `toDate`. `id_fixed_asset` must be in the given array. `archival` must be `DIFFERENT_THAN` true or null. The rows come back ordered by `"id_fixed_asset, " + FIELD_DATE + ", id"` ascending. Nothing in that method can be varied. The upper bound is always exclusive, archival rows are always dropped, and the result is one flat list that mixes all requested assets, though it is sorted by asset.

That shape fits one use, collecting the history that leads up to a date, and nothing else. A period report needs entries from one date to another with the last day counted. An audit of corrections needs the archival rows as well. Code that values assets at a date needs, for each asset, the last entry before that date. Because the list is flat, every such caller has to walk it and watch for the point where `idFixedAsset()` changes. That loop belongs next to the query that fixes the ordering it depends on.

I start by pulling the condition building into one private helper, `historicalDataWhere`. It takes the upper date, whether that date is inclusive, the asset ids, and whether archival rows are allowed. The existing method then calls it with an exclusive bound and archival rows excluded. For that case the helper emits exactly the same bracket, `isIn` and archival bracket as today, in the same order, and the sort string and `ORDER_TYPE.ASC` do not change. So the existing method returns the same rows in the same order, and `FixedAsset` and the other current users see no difference. The existing comment about why `isNull` is needed still holds, so it moves into the helper together with the archival bracket.

For an inclusive upper bound, the helper adds an `or()` with an `EQUAL` test on the date inside the opening bracket, so the first part reads "date less than toDate or date equal to toDate". I use only the operators this class already uses, `LESS`, `EQUAL` and `DIFFERENT_THAN`, rather than relying on other operators of `StatementConst.WhereOperator`. The bracket around the date test already exists, and it now matters, because it keeps the new `or` from binding to the following `and`. When archival rows are wanted, the helper leaves out the whole archival bracket together with its leading `and()`. When they are not, it emits the bracket exactly as before.

The lower bound of a period follows the same reasoning about operators. `selectHistoricalDataInPeriod` runs the inclusive query and then drops, in Java, every entry whose `date().asDateTime()` is before `fromDate.asDateTime()`. The negated `isBefore` makes the lower bound inclusive. Other code in the program already compares `date().asDateTime()` values with `isBefore`, so this matches how history dates are compared elsewhere. The cost is that rows before the period are fetched and then thrown away. For the history of a handful of assets that is acceptable. If it ever is not, the SQL could take a lower bound later without changing callers. A `fromDate` that is null or has no value leaves the period open at the start, and the method then returns the query result unchanged.

Java filtering raises the question of entries without a date. Such rows never reach the filter. Under SQL NULL rules, `date < toDate` and `date = toDate` are both not true for a NULL date, so the opening bracket rejects the row. The loop can therefore call `asDateTime()` on every entry without a further check. I note this in a comment so that nobody later loosens the date test and runs into it.

For the per-asset view I add a static `groupByFixedAsset`. It walks a list and puts each entry into a `LinkedHashMap` keyed by `idFixedAsset().asLong()`. Keys keep the order in which assets first appear, and entries keep their order within each asset. With the query's sort, that means assets in ascending id and entries by date and then id. Entries whose `idFixedAsset()` is null or has no value are skipped, because they cannot be placed under any key. Rows from the selections always have an asset id because of the `isIn` test, so this matters only for lists built by hand. The method is static because it uses nothing from the instance, and it works on any list, including one from `getByFixedAsset`.

`selectLastHistoricalDataToDate` builds on that grouping. It runs the unchanged before-date selection, groups the result, and keeps the last entry of each group. Groups are never empty, since a key is only created when an entry is added, so taking `size() - 1` is safe. Because id is the final sort key, when two entries share the asset and the date, the one with the higher id wins, and the result is deterministic. Assets with no history before the date have no key in the map. Callers must expect a missing key rather than a null value.

The queries, the accessors and the new code all need the same column names. I therefore add `FIELD_ID_FIXED_ASSET` and `FIELD_ARCHIVAL` next to the existing field constants and use them in `idFixedAsset`, `setIdFixedAsset`, `getByFixedAsset`, `archival`, `setArchival` and the where helper. Their values are the same strings, `"id_fixed_asset"` and `"archival"`, so nothing stored or queried changes. The sort string becomes a private constant built from the same parts, so the old and new selections cannot drift apart.

I also add an overload of `selectHistoricalDataToDate` that takes `includeArchival`. The two-argument method delegates to it with `false`. The overload is the strictly-before counterpart of the period method, and it keeps the existing name for the existing meaning. The class header comment claims the class only selects the non-archival history before a date, which becomes incomplete, so I rewrite that sentence to mention the period selection and the per-asset grouping.

Here is a worked example. Asset 5 has three entries: one dated 2021-01-10 with `archival` null, one dated 2021-03-31 with `archival` false, and one dated 2021-03-31 with `archival` true. `selectHistoricalDataToDate(2021-03-31, [5])` returns only the January entry, today and afterwards, because the bound stays strictly less. `selectHistoricalDataInPeriod(2021-01-01, 2021-03-31, [5], false)` returns the January entry and the non-archival March entry. With `true` it returns all three, with the two March rows ordered by id. `selectLastHistoricalDataToDate(2021-04-01, [5])` gives a map with key 5 pointing to the non-archival March entry, because the archival one is filtered out before grouping.

Here is a second example across assets. Requesting ids [7, 5] with entries for both gives a grouped map whose keys come in the order 5, 7. The map follows the query's ascending asset ordering, not the order of the array passed in. That is worth stating in the method comment, because a caller might expect the array order.

One limit comes from the inclusive end. The `EQUAL` test matches only an identical value. If the `date` column ever held times of day, an entry later on the end day would be missed. The column is described as the event date and is probably a plain date, but I keep the comment wording to "inclusive at both ends" of the given values rather than promising whole days.

Tests should pin down several points. The two-argument before-date selection produces the same conditions and ordering as before. The period selection includes both end values and drops entries one day before `fromDate`. `includeArchival` true brings back rows with `archival` true. Grouping keeps ascending order per asset and skips entries without an asset id. The latest-entry map picks the higher id on a same-date tie and has no key for an asset without history before the date.

@@ -2,13 +2,18 @@
  * Models one fixed_asset_history entry: a dated event for one fixed asset with a change type, an
  * embedded fixed_data table, an archival flag, an effective date and a numbered document. Like
  * FixedAssetDoc, it implements Numerable and resolves its numeration through a lazily composed
- * document type, keyed here by the entry date. It also selects the non-archival history of several
- * assets before a date and maps each document type id to a sign. Finally, it loads the using
+ * document type, keyed here by the entry date. It also selects the history of several assets before
+ * a date or within a period, optionally with archival entries, groups such history per asset, picks
+ * the last entry of each asset before a date and maps each document type id to a sign. Finally, it
+ * loads the using
  * places and workers whose id_fixed_asset_history points at this entry's id.
  */
 package pl.qualanix.business.common.options;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.qualanix.business.common.domains.TableDomainFixedAssetData;
 import pl.qualanix.enums.DestinyExecutorConst;
@@ -37,6 +42,14 @@
     public static final String FIELD_DATE = "date";
     public static final String FIELD_ID_DOCUMENT_TYPE = "id_document_type";
     public static final String FIELD_DOC_NO = "doc_no";
+    public static final String FIELD_ID_FIXED_ASSET = "id_fixed_asset";
+    public static final String FIELD_ARCHIVAL = "archival";
+
+    /**
+     * Ordering of every history selection: asset, date, then id so that entries with the same date
+     * keep a stable ascending order.
+     */
+    private static final String HISTORY_ORDER = FIELD_ID_FIXED_ASSET + ", " + FIELD_DATE + ", id";
     
     public FixedAssetHistory(DestinyMap values, DestinyExecutor executor) {
         super(values, executor);
@@ -65,11 +78,11 @@
      * id środka trwałego
      */
     public DestinyPrimitive idFixedAsset() {
-        return values.getPrimitive("id_fixed_asset");
+        return values.getPrimitive(FIELD_ID_FIXED_ASSET);
     }
 
     public void setIdFixedAsset(DestinyPrimitive idFixedAsset) {
-        values.setParam("id_fixed_asset", idFixedAsset);
+        values.setParam(FIELD_ID_FIXED_ASSET, idFixedAsset);
     }
 
     public DestinyPrimitive idFixedAssetChangeType() {
@@ -97,7 +110,7 @@
      * id_fixed_asset matches. The generic list is cast unchecked to FixedAssetHistory elements.
      */
     public List<FixedAssetHistory> getByFixedAsset(DestinyManager manager, DestinyPrimitive idFixedAsset) throws DestinyGlobalException {
-        List<? extends DestinyOption> fixedAssetHistory = getByFieldAsList("id_fixed_asset", idFixedAsset);
+        List<? extends DestinyOption> fixedAssetHistory = getByFieldAsList(FIELD_ID_FIXED_ASSET, idFixedAsset);
         return (List<FixedAssetHistory>) fixedAssetHistory;
     }
 
@@ -128,11 +141,11 @@
     }
 
     public DestinyPrimitive archival() {
-        return values.getPrimitive("archival");
+        return values.getPrimitive(FIELD_ARCHIVAL);
     }
 
     public void setArchival(DestinyPrimitive archival) {
-        values.setParam("archival", archival);
+        values.setParam(FIELD_ARCHIVAL, archival);
     }
     public DestinyPrimitive effectiveDate() {
         return values.getPrimitive("effective_date");
@@ -172,24 +185,68 @@
      * archival value is not true or is null. Results are ordered by asset, date and id.
      */
     public List<FixedAssetHistory> selectHistoricalDataToDate(DestinyPrimitive toDate, DestinyArray id_fixed_asset) throws DestinyGlobalException{
+        return selectHistoricalDataToDate(toDate, id_fixed_asset, false);
+    }
+
+    /**
+     * Returns the rows of the given assets dated strictly before toDate. Archival rows are kept
+     * only when includeArchival is true. Results are ordered by asset, date and id.
+     */
+    public List<FixedAssetHistory> selectHistoricalDataToDate(DestinyPrimitive toDate, DestinyArray id_fixed_asset, boolean includeArchival) throws DestinyGlobalException{
+        return getByFieldsAsList(historicalDataWhere(toDate, false, id_fixed_asset, includeArchival), HISTORY_ORDER, DestinyExecutorConst.ORDER_TYPE.ASC);
+    }
+
+    /**
+     * Returns the rows of the given assets dated from fromDate to toDate, inclusive at both ends.
+     * A fromDate that is null or has no value leaves the period open at the start. Archival rows
+     * are kept only when includeArchival is true. Results are ordered by asset, date and id.
+     */
+    public List<FixedAssetHistory> selectHistoricalDataInPeriod(DestinyPrimitive fromDate, DestinyPrimitive toDate, DestinyArray id_fixed_asset, boolean includeArchival) throws DestinyGlobalException{
+        List<FixedAssetHistory> toEnd = getByFieldsAsList(historicalDataWhere(toDate, true, id_fixed_asset, includeArchival), HISTORY_ORDER, DestinyExecutorConst.ORDER_TYPE.ASC);
+        if (fromDate == null || !fromDate.hasValue()) {
+            return toEnd;
+        }
+        // The lower bound is checked here so that the query keeps to the operators already used in
+        // this class. Rows without a date never get here: the SQL date test is not true for NULL.
+        List<FixedAssetHistory> inPeriod = new ArrayList<FixedAssetHistory>();
+        for (FixedAssetHistory entry : toEnd) {
+            if (!entry.date().asDateTime().isBefore(fromDate.asDateTime())) {
+                inPeriod.add(entry);
+            }
+        }
+        return inPeriod;
+    }
+
+    /**
+     * Builds the conditions shared by the history selections: the date bound, the asset ids and,
+     * unless includeArchival is true, the archival filter.
+     */
+    private StatementWhereBuilder historicalDataWhere(DestinyPrimitive toDate, boolean includeToDate, DestinyArray id_fixed_asset, boolean includeArchival) {
         StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
-        // The isNull branch is needed because in SQL a comparison with NULL is never true. Without
-        // it, rows with no archival value would fail the DIFFERENT_THAN test and be dropped.
         whereBuilder
             .openBracket()
-                .addCondition(FIELD_DATE, toDate, StatementConst.WhereOperator.LESS)
+                .addCondition(FIELD_DATE, toDate, StatementConst.WhereOperator.LESS);
+        if (includeToDate) {
+            whereBuilder
+                .or()
+                .addCondition(FIELD_DATE, toDate, StatementConst.WhereOperator.EQUAL);
+        }
+        whereBuilder
             .closeBracket()
             .and()
-            .isIn("id_fixed_asset", id_fixed_asset)
-            .and()
-            .openBracket()
-                .addCondition("archival", new DestinyPrimitive(true), StatementConst.WhereOperator.DIFFERENT_THAN)
-                .or()
-                .isNull("archival")
-            .closeBracket();
-
-        // Adding id after date gives entries with the same date a stable ascending order.
-        return getByFieldsAsList(whereBuilder,  "id_fixed_asset, " + FIELD_DATE + ", id", DestinyExecutorConst.ORDER_TYPE.ASC);
+            .isIn(FIELD_ID_FIXED_ASSET, id_fixed_asset);
+        if (!includeArchival) {
+            // The isNull branch is needed because in SQL a comparison with NULL is never true. Without
+            // it, rows with no archival value would fail the DIFFERENT_THAN test and be dropped.
+            whereBuilder
+                .and()
+                .openBracket()
+                    .addCondition(FIELD_ARCHIVAL, new DestinyPrimitive(true), StatementConst.WhereOperator.DIFFERENT_THAN)
+                    .or()
+                    .isNull(FIELD_ARCHIVAL)
+                .closeBracket();
+        }
+        return whereBuilder;
     }
 
     /**
@@ -239,4 +296,48 @@
          FixedAssetWorker result = new FixedAssetWorker(null, executor);
          return result.get(whereBuilder);
     }
+
+    /**
+     * Splits a history list per asset. Keys follow the order in which assets first appear in the
+     * list, which for the selections above is ascending asset id, not the order of the requested
+     * ids. Entries keep their order within each asset. Entries without an asset id are skipped.
+     */
+    public static Map<Long, List<FixedAssetHistory>> groupByFixedAsset(List<FixedAssetHistory> history) {
+        Map<Long, List<FixedAssetHistory>> grouped = new LinkedHashMap<Long, List<FixedAssetHistory>>();
+        for (FixedAssetHistory entry : history) {
+            DestinyPrimitive idFixedAsset = entry.idFixedAsset();
+            if (idFixedAsset == null || !idFixedAsset.hasValue()) {
+                continue;
+            }
+            Long key = idFixedAsset.asLong();
+            List<FixedAssetHistory> entries = grouped.get(key);
+            if (entries == null) {
+                entries = new ArrayList<FixedAssetHistory>();
+                grouped.put(key, entries);
+            }
+            entries.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns, per asset, the non-archival rows dated strictly before toDate, grouped as by
+     * groupByFixedAsset.
+     */
+    public Map<Long, List<FixedAssetHistory>> selectHistoricalDataToDateByAsset(DestinyPrimitive toDate, DestinyArray id_fixed_asset) throws DestinyGlobalException {
+        return groupByFixedAsset(selectHistoricalDataToDate(toDate, id_fixed_asset));
+    }
+
+    /**
+     * Returns, per asset, the last non-archival row dated strictly before toDate. Of rows with the
+     * same date the one with the higher id is taken. Assets without such a row have no key.
+     */
+    public Map<Long, FixedAssetHistory> selectLastHistoricalDataToDate(DestinyPrimitive toDate, DestinyArray id_fixed_asset) throws DestinyGlobalException {
+        Map<Long, FixedAssetHistory> last = new LinkedHashMap<Long, FixedAssetHistory>();
+        for (Map.Entry<Long, List<FixedAssetHistory>> group : selectHistoricalDataToDateByAsset(toDate, id_fixed_asset).entrySet()) {
+            List<FixedAssetHistory> entries = group.getValue();
+            last.put(group.getKey(), entries.get(entries.size() - 1));
+        }
+        return last;
+    }
 }
